A request to switch the device between backup and full GSM mode gets a single chance. If the mode characteristic can't be reached at that moment, or Bluetooth refuses to start the write, the request is forgotten and the device stays in its old mode with nothing to correct it. The latest requested mode should be remembered until its write has been started, and attempted again whenever the device reports a GSM state. A newer request must replace an older one, and attempts must end after a handful of failures with a log entry. Existing failure events stay as they are.

Today handleUIEvent treats a SetGSMUIEvent as something to do once. It looks up the service, puts the mode characteristic into the shared map and calls gatt.writeCharacteristic(characteristic). That call returns a Boolean saying whether the write was started, and the present code drops it on the floor. When getService(gatt) returns null, the safe call skips the body, so no write is attempted at all. In neither case does anything remember which mode was wanted.

A refusal is not exotic. Android's GATT client runs one operation at a time, and writeCharacteristic returns false while another one is in progress. The installation service sets BLEManager.currentMission to a new SetGSMMode and pushes SetGSMUIEvent(true) directly afterwards, which is probably just when other Bluetooth traffic, such as notification setup, may still be under way. The request is most likely to be refused exactly when it matters, during an install.

So the mission needs a small memory. I keep the event itself in pendingEvent, set it as soon as a valid request arrives, and clear it only when writeCharacteristic returns true or the allowed attempts run out. Setting it first means the missing service, the missing characteristic and the refused write all end in the same state without each needing its own handling. Because a new request simply overwrites the field, an older mode can never come back after a newer one has been asked for.

For the moment to try again I use onGSMStateChanged. It already hands me the gatt, and a state report shows that the device is connected and talking. A delayed retry on a Handler would be the obvious alternative, but it would need a guessed delay, a held reference to the gatt and cancellation when the mission ends. The price of my choice is that the retry waits for the device to report something; if no state ever arrives, nothing is tried again. That is no worse than the present behaviour, and it keeps the mission free of timers.

The retry goes back through handleUIEvent rather than through a second copy of the write, so the byte and the write type are chosen in one place. The catch is that handleUIEvent regards every event as new and resets retriesLeft to MAX_RETRIES. The retry therefore works out the remaining count beforehand and stores it again afterwards. A characteristic that can never be written would otherwise be attempted for as long as the mission lives, which is why there is a limit of five, after which the mode is logged and dropped.

Take SetGSMUIEvent(true) arriving while another operation is running. Under the present lines writeCharacteristic returns false, the value is ignored, and the byte 1 is never sent. Under the new lines pendingEvent still holds that event with retriesLeft at 5. At the next GSM state the count becomes 4, the write is made again, and if it is started pendingEvent becomes null, so later states do nothing extra. If SetGSMUIEvent(false) comes in before that state, it takes the slot and the retry is for backup instead. If every attempt is refused, the fifth state report brings the count to 0 and the request is given up, six attempts in all.

Threads need some care. UI events and GATT callbacks probably arrive on different threads, so a retry could read an old event just as a new one is being written, and then send the old mode last. Both handleUIEvent and the retry are synchronized on the mission. The lock is reentrant, so the retry can call handleUIEvent while holding it. The superclass call in onGSMStateChanged stays outside the lock. Whether that superclass call starts a GATT operation of its own still has to be checked; if it does, the retry right after it may be refused and use up one of the five.

I considered posting an install event when the attempts run out, next to the existing connection, modem and WAN ones. Listeners probably match on the event names they know, and I would rather not send them a new one without deciding what the installation screen should do with it, so giving up is only logged. The when block that posts the existing failures is untouched, and a pending mode does not hold those events back. A true result also only means the write was started, not that the device acknowledged it, so a failure reported later by the stack remains outside this work.

A test with a mocked BluetoothGatt should pin down four things: a refused write is repeated on the next state and not after it succeeds; a newer request replaces a waiting one; attempts stop after five state reports; and a write accepted at once is never sent again. It is also worth asserting that CONNECTION_KO still posts its event while a mode is waiting.

@@ -1,7 +1,8 @@
 /*
  * Switches the device between backup and full GSM mode. A set event's boolean is written as one
  * unsigned byte, 1 for full and 0 for backup, to the mode characteristic. GSM connection, modem
- * and WAN failures reported later are each posted as their own install event.
+ * and WAN failures reported later are each posted as their own install event. A mode whose write
+ * could not be started is kept and tried again when the device reports a GSM state.
  */
 package com.galtalor.android.buzz.common.ble.gsm
 
@@ -27,10 +28,23 @@
         const val EVENT_GSM_ERROR_MODEM = "ble.gsm.modem.ko"
         const val EVENT_GSM_ERROR_WAN = "ble.gsm.wan.ko"
         private val gsmModeUuid = UUID.fromString("687c66bc-0272-11eb-adc1-242ac1200030")
+        // Further attempts after the first one, each made on a GSM state change.
+        private const val MAX_RETRIES = 5
     }
 
     class SetGSMUIEvent(val isFullGSM: Boolean) : UIEvent(UI_EVENT_GSM_SET)
 
+    /**
+     * Latest requested mode whose write has not been started yet, null when there is none.
+     */
+    private var pendingEvent: SetGSMUIEvent? = null
+
+    /**
+     * Attempts still allowed for pendingEvent. Has no meaning while pendingEvent is null.
+     */
+    private var retriesLeft = 0
+
+    @Synchronized
     override fun handleUIEvent(gatt: BluetoothGatt, uiEvent: UIEvent) {
         /**
          * Events with another name, or not of this class, are ignored.
@@ -38,6 +52,9 @@
         if (UI_EVENT_GSM_SET == uiEvent.event) {
             (uiEvent as? SetGSMUIEvent)?.let { setGSMUIEvent ->
                 "sendGSMode : ${setGSMUIEvent.isFullGSM}"
+                // Replaces any older request; only a started write clears it again.
+                pendingEvent = setGSMUIEvent
+                retriesLeft = MAX_RETRIES
                 var characteristic: BluetoothGattCharacteristic? = null
                 getService(gatt)?.let {
                     val uuid = gsmModeUuid
@@ -56,7 +73,13 @@
                         // Leaves the shared map holding only the mode characteristic.
                         characteristics.clear()
                         characteristics[uuid] = characteristic
-                        gatt.writeCharacteristic(characteristic)
+                        // Returns false when no write was started, for example while another
+                        // GATT operation is running; the event then stays pending.
+                        if (gatt.writeCharacteristic(characteristic)) {
+                            pendingEvent = null
+                        } else {
+                            Log.e("BLEManager", "sendGSMode - Write was not started")
+                        }
                         return@let characteristic
                     }
                 }
@@ -66,8 +89,25 @@
         }
     }
 
+    /**
+     * Tries the pending mode once more, and drops it when the last allowed attempt fails.
+     */
+    @Synchronized
+    private fun retryPendingEvent(gatt: BluetoothGatt) {
+        val event = pendingEvent ?: return
+        val left = retriesLeft - 1
+        handleUIEvent(gatt, event)
+        // handleUIEvent takes every event for a new request and resets the count.
+        retriesLeft = left
+        if (pendingEvent != null && left <= 0) {
+            Log.e("BLEManager", "sendGSMode - Giving up, isFullGSM : ${event.isFullGSM}")
+            pendingEvent = null
+        }
+    }
+
     override fun onGSMStateChanged(gatt: BluetoothGatt, gsmState: GSMState) {
         super.onGSMStateChanged(gatt, gsmState)
+        retryPendingEvent(gatt)
         // Every other state, including CONNECTION_OK, posts nothing.
         when (gsmState) {
             GSMState.CONNECTION_KO -> InstallEventPoster.postInstallEvent(EVENT_GSM_ERROR_UNKNOWN, EventBus.getDefault())
